Rows in the meteo alert list can show details that are wrong for their alert. When a location name cannot be resolved, a recycled row keeps the location of the alert it displayed before, and an alert of an unrecognised type likewise keeps the earlier type icon. The two alert types with a level also show a summary with an unclosed parenthesis when no level is set. Each row should show only its own alert's details: a blank location, no type icon, and a properly closed summary in those cases. All other rows must look as they do today.

The row binding has three spots where what ends up on screen is not decided by the alert being bound. Two come from views being reused, and one is a string that is only finished on one path. They belong together because they all break the same promise: a row should describe its alert and nothing else. A user who sees another alert's location under a name has no way to tell that it is wrong.

The location is the plainest case. DBUtils.getLocName returns a name, and the text view is written only if that name is neither null nor empty. The comment above it even says that the text view is otherwise left unchanged. On a freshly inflated row that means whatever the layout holds, but on a recycled row it means the location of the alert that used the view before.

Take two alerts bound one after the other into the same row view, the first resolving to "Torino" and the second to null. Under the present lines the second row gets its own name from setText(alert.getName()) and then still reads "Torino" underneath. Under the new lines locationTV is always written, so the second row shows an empty location. An empty string gives the same result as null, since both now end in an empty text.

The icon has the same flaw in a less obvious form. The icon chain tests the type against meteo_alert_type_0 through meteo_alert_type_7 and has no final else. If the type matches none of them, typeIMG is not touched. A recycled row that last showed the wind drawable therefore keeps showing it for an alert whose type is not the wind type at all, while settingsStr remains empty beside it.

The third spot is the summary for the first two types. It starts as "(" plus the type, and the closing parenthesis is appended inside the check that getQ returned something non-empty. Suppose the type reads "Storm" and getQ gives an empty string: the present lines produce "(Storm" and stop there. With getQ giving "2" the same alert reads "(Storm", a space, the lowercased second label and ")", which is well formed.

Under the new lines the empty level gives "(Storm)", because the closing parenthesis is added on every path. The "2" case comes out character for character as before. I prefer closing the parenthesis to hiding the summary, because the type name is useful information by itself, and the types that carry no parameters already show exactly that shape, a name in parentheses.

The cause behind the icon problem is that the type is interpreted twice: once in a chain that builds the summary, and again in a second chain of the same eight comparisons that picks the icon. Adding a bare else to the second chain would cure the symptom, but the two lists would still have to be kept in step by hand. There is already a sign of drift: the summary branch for the third type sets the icon "13" itself when the case matches exactly, and the later chain then sets it again.

So I let the summary chain decide both things. Each branch sets its icon next to its text, the second chain goes away, and a single final else clears typeIMG with setImageDrawable(null). The weather codes move across unchanged: "11", "10", "13", "17" and "14" for the first five types, then the thermometer, wind and mare drawables for the last three. The comparisons stay case-insensitive.

A lookup table from type to icon is the other route I consider. It would need an entry kind for weather codes and another for fixed drawables, and the summaries would still need their own branches since they read different getters. That is more machinery than the problem deserves. One chain with two statements per branch keeps a type's whole appearance in one place.

The branches for the first two types are the same code twice, down to using the same three label resources. Fixing the parenthesis in both copies would invite the next divergence, so I move that text into a small private method taking the type and the level. It chooses a label resource for "1", "2" or anything else, appends it lowercased when a level is present, and always closes the parenthesis. The callers differ only in the icon they set.

For the three parameterless types I keep the grouped condition and the inner comparisons, because the text there is correct as it stands. The only differences are that the exact-case icon call disappears and that each inner branch sets its own icon. Splitting them into separate top-level branches would be tidy, but it would touch many more lines without altering any result.

Order matters in one respect. The comment after the icon code says that the automatic handling runs once icon and summary are set, and replaces the icon and puts its description in front of the summary. Both are still set before that point, so the comment remains true. An automatic alert of an unrecognised type has its icon cleared first and should then receive the automatic one, which is the right outcome.

There are visible consequences beyond recycled rows. If the layout puts placeholder text in the location view or a default image in the type view, a new row with an unresolved location or an unknown type no longer shows it. I consider that correct, since a placeholder says nothing true about the alert. For the temperature, wind and sea types, a missing value still yields an empty summary; their icons are set before the values are read, so they appear regardless. The fragment that builds the adapter passes the same three arguments and implements the same callbacks, so nothing is asked of it.

A test should bind one alert and then pass the returned view back as the convert view for a second one. It should pin down that an unresolved location leaves an empty text, that an unknown type leaves no drawable, and that a known type gets its own icon after a different one. For the level summary, null and empty should give the closed short form for both types, while "1", "2" and some other value should each give their label. One type written in a different letter case is worth including too, since the icon and the text now depend on the same comparison.

@@ -101,11 +101,9 @@
 
 
 		// DBUtils turns the stored location and its location type into a display name; a null or
-		// empty name leaves the text view unchanged.
+		// empty name blanks the text view, which may still hold a recycled row's location.
 		String location = DBUtils.getLocName(alert.getLocation(), alert.getLocationType(), context);
-		if (location != null && !location.isEmpty()) {
-			viewHolder.locationTV.setText(location);
-		}
+		viewHolder.locationTV.setText(location != null ? location : "");
 
 		// State "1" draws the green button; any other value draws the red one.
 		if (alert.getState().equals("1")) {
@@ -132,60 +130,36 @@
 		// Stays empty for a type that matches no branch, so the settings line then shows nothing.
 		String settingsStr = "";
 
-		// For the first two types the summary is the type name plus a lowercased level label
-		// picked from getQ: "1" gives the first label, "2" the second and any other non-empty
-		// value the third, as in "(" + type + " " + first label + ")".
+		// Each branch sets the icon of its type along with the summary: the first five types take
+		// weather icons from MeteoResourceUtil by code, the last three take fixed drawables.
 		if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_0))) {
-			String param = alert.getQ();
-			settingsStr = "(" + type;
-			if (param != null && !param.isEmpty()) {
-				if (param.equals("1")) {
-					settingsStr = settingsStr + " " + context.getString(R.string.meteo_alert_type_settings_0_param_0_alert).toLowerCase();
-				}
-				else if (param.equals("2")) {
-					settingsStr = settingsStr + " " + context.getString(R.string.meteo_alert_type_settings_0_param_1_alert).toLowerCase();
-				}
-				else {
-					settingsStr = settingsStr + " " + context.getString(R.string.meteo_alert_type_settings_0_param_2_alert).toLowerCase();
-				}
-				settingsStr = settingsStr + ")";
-			}
+			viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "11"));
+			settingsStr = getLevelSummary(type, alert.getQ());
 		}
 		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_1))) {
-			String param = alert.getQ();
-			settingsStr = "(" + type;
-			if (param != null && !param.isEmpty()) {
-				if (param.equals("1")) {
-					settingsStr = settingsStr + " " + context.getString(R.string.meteo_alert_type_settings_0_param_0_alert).toLowerCase();
-				}
-				else if (param.equals("2")) {
-					settingsStr = settingsStr + " " + context.getString(R.string.meteo_alert_type_settings_0_param_1_alert).toLowerCase();
-				}
-				else {
-					settingsStr = settingsStr + " " + context.getString(R.string.meteo_alert_type_settings_0_param_2_alert).toLowerCase();
-				}
-				settingsStr = settingsStr + ")";
-			}
+			viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "10"));
+			settingsStr = getLevelSummary(type, alert.getQ());
 		}
 		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_2))
 				|| type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_3))
 				|| type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_4))) {
 			// These three types carry no parameters; their summary is only the resource name in
 			// parentheses, in the resource's own letter case.
-			if (type.equals(context.getString(R.string.meteo_alert_type_2))) {
+			if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_2))) {
 				viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "13"));
-			}
-			if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_2))) {
 				settingsStr = "(" + context.getString(R.string.meteo_alert_type_2) + ")";
 			}
 			else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_3))){
+				viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "17"));
 				settingsStr = "(" + context.getString(R.string.meteo_alert_type_3) + ")";
 			}
 			else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_4))){
+				viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "14"));
 				settingsStr = "(" + context.getString(R.string.meteo_alert_type_4) + ")";
 			}
 		}
 		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_5))) {
+			viewHolder.typeIMG.setImageResource(R.drawable.meteo_alert_thermometer);
 			// When getT gives "20" and getZ gives "m" the summary is "(T < 20ºC)"; any other getZ
 			// value gives ">" instead, and a null or empty value from either leaves the summary
 			// empty.
@@ -204,6 +178,7 @@
 			}
 		}
 		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_6))) {
+			viewHolder.typeIMG.setImageResource(R.drawable.meteo_alert_wind);
 			// With getV giving "40" the summary becomes "(" + wind label + " " + lowercased more
 			// label + " 40" + km/h unit + ")"; the sea branch below builds the same shape from
 			// getM with the cm unit.
@@ -214,6 +189,7 @@
 			}
 		}
 		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_7))) {
+			viewHolder.typeIMG.setImageResource(R.drawable.mare);
 			String sea_height = alert.getM();
 
 			if (sea_height != null && !sea_height.isEmpty()) {
@@ -221,34 +197,11 @@
 						context.getString(R.string.windsea_more).toLowerCase() + " " + sea_height + context.getString(R.string.windsea_cm)+ ")";
 			}
 		}
+		else {
+			// An unknown type has no icon; a recycled row would otherwise keep its previous one.
+			viewHolder.typeIMG.setImageDrawable(null);
+		}
 		viewHolder.settingsTV.setText(settingsStr);
-
-		// Repeats the type tests above to choose the icon: the first five types take weather icons
-		// from MeteoResourceUtil by code, the last three take fixed drawables.
-		if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_0))) {
-			viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "11"));
-		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_1))) {
-			viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "10"));
-		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_2))) {
-			viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "13"));
-		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_3))) {
-			viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "17"));
-		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_4))) {
-			viewHolder.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "14"));
-		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_5))) {
-			viewHolder.typeIMG.setImageResource(R.drawable.meteo_alert_thermometer);
-		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_6))) {
-			viewHolder.typeIMG.setImageResource(R.drawable.meteo_alert_wind);
-		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_7))) {
-			viewHolder.typeIMG.setImageResource(R.drawable.mare);
-		}
 
 		// Runs after the icon and summary are set, so an automatic alert ends up with the
 		// automatic icon and its description placed before the summary already built.
@@ -284,6 +237,29 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Builds the summary of a type that has a level: the type name plus a lowercased level label,
+	 * in parentheses. "1" gives the first label, "2" the second and any other non-empty value the
+	 * third; a null or empty level leaves only the type name in the parentheses.
+	 */
+	private String getLevelSummary(String type, String level) {
+		String summary = "(" + type;
+		if (level != null && !level.isEmpty()) {
+			int labelId;
+			if (level.equals("1")) {
+				labelId = R.string.meteo_alert_type_settings_0_param_0_alert;
+			}
+			else if (level.equals("2")) {
+				labelId = R.string.meteo_alert_type_settings_0_param_1_alert;
+			}
+			else {
+				labelId = R.string.meteo_alert_type_settings_0_param_2_alert;
+			}
+			summary = summary + " " + context.getString(labelId).toLowerCase();
+		}
+		return summary + ")";
+	}
 	
 	/**
 	 * Both callbacks fire straight from the taps; this adapter itself changes nothing on the
